Key extraction for a list of models behaves differently from key extraction for one model. Only the first element decides how the whole list is keyed. A mixed list therefore either throws a ClassCastException or yields toString text for models that do have a real key. Separately, events fired with models carry no ids, so every listener has to work the keys out again. List keys should match single-model keys element by element. Model events should also carry their ids whenever every model can actually supply one.

Today getGid and getGidList disagree. getGid checks the one model it is given: an IIdentifyModel yields its getGid value, anything else yields its toString text, and null yields null. getGidList does not apply that rule per element. It looks at modelList.get(0), sets hasGid once, and then runs one of two loops over every element. If the first element is an IIdentifyModel, every later element is cast to IIdentifyModel<ID>, so a plain model further down throws ClassCastException at that element. If the first element is plain, every element contributes toString text, including later elements that do implement IIdentifyModel and have a real key. A null element throws in both branches. In the toString branch model.toString() fails, and in the gid branch the cast of null succeeds but getGid() on it fails.

Two lists show the effect. Take A, an IIdentifyModel whose getGid returns 7L, and B, a plain model whose toString is "b". For [A, B] the present code throws ClassCastException when it reaches B. For [B, A] it returns ["b", A.toString()], so A's real key is silently replaced by its text. With per-element keying, [A, B] gives [7L, "b"] and [B, A] gives ["b", 7L]. Both results agree with calling getGid on each element separately.

getGidList becomes a plain loop over the list that calls getGid on each element. The result keeps the input order and the same size, and it is presized to modelList.size(). The early return for null or empty input stays as it is, so callers still never get null back. A null element now yields a null entry at its position instead of an exception. That is the only outcome that changes besides the mixed cases above. Any list that is uniform today (all identify models, or all plain models without nulls) gives exactly the same values as before. The existing comment describing the first-element rule becomes false, so it is replaced with one that describes the per-element rule.

I considered keeping the first-element sniff and only catching the mixed case. That would still treat the two orders of the same models differently, and there is no reason the list result should depend on which model happens to come first. Reusing getGid also means the fallback rule lives in a single place. The one caller I know of, the REST service, already relies on getGid's rule for single models, so the list now follows the same convention.

The second half concerns the four fire methods. Each one repeats the same sequence: set the access type, set one payload, publish. The model variants fill only the data list and leave the event's gid list untouched. A listener that needs to know which keys were touched, which is the usual question for cache eviction or auditing, has to re-derive them from the models with exactly the rule above. I want model events to carry the matching gid list as well.

There is a catch. The event is typed DataAccessEvent<SOURCE, M, ID>, and the toString fallback would put String text into a List<ID>. Through erasure that compiles, but a listener reading the entries as Long would fail far from the cause. So a model event gets a gid list only when every model in it implements IIdentifyModel. Otherwise the event is published exactly as today, with the data list set and the gid list left as the caller left it.

I add a private helper that walks the model list and returns null as soon as it meets a model that is not an IIdentifyModel. A null element counts as such a model, because null is never an instance of anything. Otherwise the helper collects each model's getGid in order. For an empty model list it returns an empty gid list. That is consistent, because the event then carries an empty data list and an empty id list.

The repeated set-and-publish sequence moves into a second private helper, publish. It sets the access type first and then the data list and the gid list, each only when the argument is non-null, and then calls EventManager.publishEvent. Setting the access type first keeps the current order of setter calls. The id variants pass null for the data list, so they still never touch setDataList, and their behaviour does not change at all. Single-id wrapping stays in fireIdEvent together with its comment. The null guards on the payload stay in each public method, so a null payload still sets nothing and publishes nothing. The comment that the caller's own event is filled rather than a new one created still holds.

For the single-model fireEvent, the one-element list it already builds is handed to the same helper. Firing event with A therefore publishes dataList [A] and gidList [7L], where today it publishes [A] with whatever gid list the event already had. Firing with B publishes [B] and leaves the gid list alone, as today. This is the change a listener can observe: a gid list the caller set on the event beforehand is now replaced when all models are identified. Reusing an event object that way is unusual, but it should be called out.

Generic inference needs care. getGid, getGidList and the helpers are all generic in both the model and the ID type. Where the target type is obvious inference would work, but I write the type witnesses explicitly (ModelContextUtil.<M, ID>getGid and similar) so that the ID binding cannot drift to Serializable. The unchecked cast stays inside getGid, where it already is and where its comment already explains the risk. The @SuppressWarnings on getGidList is now redundant but harmless, and I leave it in place. The public signatures do not change, so the REST service's call to getGid compiles and returns what it returns today.

The header comment of the class describes key extraction and says each fire method sets either a model list or an id list. After this change that is no longer accurate, so it is rewritten to cover per-element keying, null elements and the added ids on model events.

Tests should pin down the following. getGidList on [A, B] and on [B, A] returns [7L, "b"] and ["b", 7L]. A null element yields a null entry at its index. Null and empty input still give a new empty list. fireEvent with [A] sets both lists. fireEvent with [A, B] and with a list containing null sets only the data list. fireIdEvent with a single id still sets a one-element gid list and never a data list. Null payloads publish nothing.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that pull primary keys out of data models and publish data-access events. Key
  * extraction uses IIdentifyModel.getGid when a model implements that interface and otherwise falls
- * back to the model's toString text. Each fire method fills the supplied DataAccessEvent with an
- * access type and either a model list or an id list, then hands it to EventManager.publishEvent.
+ * back to the model's toString text. A list is keyed element by element with that same rule, so
+ * mixed lists are allowed and a null element yields a null key at its position. Each fire method
+ * fills the supplied DataAccessEvent with an access type and its payload, then hands it to
+ * EventManager.publishEvent. Id events carry only an id list. Model events carry the model list
+ * and, when every model implements IIdentifyModel, also the matching id list in the same order.
  * When the payload is null, nothing is set and nothing is published.
  */
 package com.syrotro.necp.core.service.tool;
@@ -55,64 +58,76 @@
         if (modelList == null || modelList.size() == 0) {
             return new ArrayList<ID>(0); 
         }
-        Model model = modelList.get(0);
-        // Only the first element decides the branch for the whole list. If it implements
-        // IIdentifyModel, every element is cast to that interface, so a mixed list containing a
-        // plain model throws ClassCastException at that element. If it does not, every element
-        // contributes its toString text.
-        boolean hasGid = model instanceof IIdentifyModel<?>;
-        List<ID> resultList = new ArrayList<ID>();
-        
-        if (hasGid) {
-            for (int i = 0; i < modelList.size(); i++) {
-                model = modelList.get(i);
-                resultList.add(((IIdentifyModel<ID>) model).getGid());
-            }
-        } else {
-            for (int i = 0; i < modelList.size(); i++) {
-                model = modelList.get(i);
-                resultList.add((ID) model.toString());
-            }
+        // Each element is keyed on its own, exactly as getGid keys a single model: an IIdentifyModel
+        // contributes its getGid value, any other model its toString text, and a null element a
+        // null key. Mixed lists are therefore allowed and the result keeps the input order.
+        List<ID> resultList = new ArrayList<ID>(modelList.size());
+        for (int i = 0; i < modelList.size(); i++) {
+            resultList.add(ModelContextUtil.<Model, ID>getGid(modelList.get(i)));
         }
         return resultList;
+    }
+    
+    /**
+     * 功能描述：获取模型主键列表，仅当全部模型实现 IIdentifyModel 时返回
+     * 
+     * @param modelList
+     *            数据模型列表（非空）
+     * @return 模型主键列表；存在未实现 IIdentifyModel 的模型（含 null）时返回 null
+     */
+    private static <M extends IDataModel, ID extends Serializable> List<ID> getIdentifiedGidList(List<M> modelList) {
+        List<ID> gidList = new ArrayList<ID>(modelList.size());
+        for (int i = 0; i < modelList.size(); i++) {
+            M model = modelList.get(i);
+            // A toString fallback is no identifier of type ID, so such a list gets no ids at all.
+            if (!(model instanceof IIdentifyModel<?>)) {
+                return null;
+            }
+            gidList.add(ModelContextUtil.<M, ID>getGid(model));
+        }
+        return gidList;
+    }
+    
+    private static <M extends IDataModel, ID extends Serializable, SOURCE extends IDoMainContext> void publish(DataAccessEvent<SOURCE, M, ID> event, DataAccessType accessType, List<M> dataList, List<ID> gidList) {
+        event.setAccessType(accessType);
+        if (dataList != null) {
+            event.setDataList(dataList);
+        }
+        if (gidList != null) {
+            event.setGidList(gidList);
+        }
+        EventManager.publishEvent(event);
     }
     
     public static <M extends IDataModel, ID extends Serializable, SOURCE extends IDoMainContext> void fireEvent(DataAccessEvent<SOURCE, M, ID> event, List<M> modelList, DataAccessType accessType) {
         if (modelList != null) {
             // The caller's own event object is filled and published; no new event is created here.
-            event.setAccessType(accessType);
-            event.setDataList(modelList);
-            EventManager.publishEvent(event);
+            List<ID> gidList = ModelContextUtil.<M, ID>getIdentifiedGidList(modelList);
+            publish(event, accessType, modelList, gidList);
         }
     }
     
     public static <M extends IDataModel, ID extends Serializable, SOURCE extends IDoMainContext> void fireIdEvent(DataAccessEvent<SOURCE, M, ID> event, ID id, DataAccessType accessType) {
         if (id != null) {
-            event.setAccessType(accessType);
             // Wraps the single id in a one-element list, because the event carries ids only as a
             // list.
             List<ID> idList = new ArrayList<ID>(1);
             idList.add(id);
-            event.setGidList(idList);
-            EventManager.publishEvent(event);
+            publish(event, accessType, null, idList);
         }
     }
     
     public static <M extends IDataModel, ID extends Serializable, SOURCE extends IDoMainContext> void fireIdEvent(DataAccessEvent<SOURCE, M, ID> event, List<ID> modelIdList, DataAccessType accessType) {
         if (modelIdList != null) {
-            event.setAccessType(accessType);
-            event.setGidList(modelIdList);
-            EventManager.publishEvent(event);
+            publish(event, accessType, null, modelIdList);
         }
     }
     
     public static <M extends IDataModel, ID extends Serializable, SOURCE extends IDoMainContext> void fireEvent(DataAccessEvent<SOURCE, M, ID> event, M model, DataAccessType accessType) {
         if (model != null) {
-            event.setAccessType(accessType);
             List<M> modeList = new ArrayList<M>(1);
             modeList.add(model);
-            event.setDataList(modeList);
-            EventManager.publishEvent(event);
+            publish(event, accessType, modeList, ModelContextUtil.<M, ID>getIdentifiedGidList(modeList));
         }
     }
 }
